In the coupon list adapter, the row-edge rules in getView are hard to read and to change. Separate if/else branches decide whether line0, line1 and line2 are shown, and scratch top and bottom variables decide the padding. Each branch repeats a setVisibility call that differs only in the constant, and the padding rule is split between the two blocks. I want the first-row and last-row decoration expressed once and compactly, apart from the data binding, with exactly the same visible result for every row.

Today getView does three jobs in one body. It creates or reuses the row and its holder, binds time, amount and order number, and then decorates the row by its position. The decoration is the longest part. It reads the left and right padding, sets top and bottom to 0, and runs one if/else on position == 0 and a second on position == getCount() - 1. Each branch calls setVisibility with VISIBLE or GONE and may copy right into top or bottom. The padding is applied only after both blocks, so the reader has to follow four branches and two mutable locals to learn that a row gets extra top space exactly when it is first and extra bottom space exactly when it is last.

The duplication is structural. Each pair of branches states the same thing twice with opposite constants. line0 follows "first". line1 follows "last". line2 follows "not last". The padding is a pure function of the same two booleans. Writing each of these once, as a conditional expression, says what the rule is rather than how to reach it.

I am moving the decoration into a private method, decorateEdges, that takes the row view, its holder and two booleans: first and last. getView computes them from position as before, with position == 0 and position == getCount() - 1, and passes them in. The method needs no knowledge of positions or counts. Splitting it from the binding also makes getView read as create, bind, decorate. I considered pulling the binding out as well, but that moves working code without removing any repetition. The money formatting shared with bindHeader looked like another candidate, but I do not know the exact return types of the bean getters, so a shared helper would rest on a guess.

Behaviour must stay identical. The padding values are read from the row before any visibility changes, as today. The three setVisibility calls run in the same order: line0, then line1, then line2. setPadding receives left, first ? right : 0, right, last ? right : 0. That matches the old top and bottom locals exactly. Padding is still applied on every bind, so a recycled row that used to be first or last loses its extra space.

Take a right padding of 12px as an example. In a three-row list, row 0 gets line0 shown, line1 hidden, line2 shown and padding (left, 12, 12, 0) under both versions. Row 1 gets all three of line0, line1 and line2 handled as middle, with padding (left, 0, 12, 0). Row 2 gets line0 hidden, line1 shown, line2 hidden and padding (left, 0, 12, 12). In a one-row list both flags are true, so the row shows line0 and line1, hides line2 and gets (left, 12, 12, 12). That is the same as the old code, where position 0 also equals getCount() - 1.

The comments that sat inside the old blocks still carry real information: where the horizontal padding comes from, that the right padding doubles as the vertical size, the 12px example, the one-row case and the reason padding is applied on every bind. I am moving them into the method's Javadoc and onto the setPadding line so none of it is lost. The class comment still holds as written, because it describes behaviour and not structure. The call site keeps receiving positions counted from the first data row, as the constructor's note about the wrapped adapter says. Nothing else in the file needs to change.

No public signature changes. The constructor and bindHeader stay as they are, so the activity that builds the adapter with its ListView and then calls bindHeader with the coupon bean is unaffected. CouponTopHolder is untouched. decorateEdges only reads fields the holder already exposes to this package.

A test should inflate rows for lists of one, two and three items and check, for each position, the visibility of line0, line1 and line2 and the four padding values against the table above. It should also rebind one recycled view first as position 0 and then as a middle position, to confirm that the top padding drops back to 0 and line0 goes back to GONE.

@@ -75,6 +75,25 @@
         return super.getCount();
     }
 
+    /**
+     * Shows line0 and adds top padding only on the first row; shows line1, hides line2 and adds
+     * bottom padding only on the last row. In a one-row list both apply. Horizontal padding comes
+     * from the layout. Vertical padding reuses the right padding value as its size and is applied
+     * on every bind, so a recycled row that was first or last loses its extra space.
+     */
+    private void decorateEdges(View rowView, CouponTopHolder holder, boolean first, boolean last){
+        int right = rowView.getPaddingRight();
+        int left = rowView.getPaddingLeft();
+
+        holder.line0View.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.line1View.setVisibility(last ? View.VISIBLE : View.GONE);
+        holder.line2View.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        // Example: with a right padding of 12px, the first row gets a top padding of 12, while
+        // middle rows get 0 at top and bottom.
+        rowView.setPadding(left, first ? right : 0, right, last ? right : 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponTopHolder holder = null;
@@ -109,35 +128,7 @@
             holder.moneyView.setText("¥"+ToolOfString.getNumberString(two.getMoney()));
             holder.orderNumView.setText("订单号："+two.getBaoDanNum());
         }
-        // Horizontal padding comes from the layout. Vertical padding is recomputed on every bind
-        // and reuses the right padding value as its size.
-        int right = convertView.getPaddingRight();
-        int left = convertView.getPaddingLeft();
-        int top = 0;
-        int bottom = 0;
-
-        if(position == 0){
-            holder.line0View.setVisibility(View.VISIBLE);
-            // Example: with a right padding of 12px, row 0 gets a top padding of 12 and shows
-            // line0, while middle rows get 0 at top and bottom.
-            top = right;
-        }else{
-            holder.line0View.setVisibility(View.GONE);
-        }
-
-        // In a one-row list position 0 is also the last, so that row shows line0 and line1, hides
-        // line2 and is padded on both sides.
-        if(position == getCount() - 1){
-            holder.line1View.setVisibility(View.VISIBLE);
-            holder.line2View.setVisibility(View.GONE);
-            bottom = right;
-        }else{
-            holder.line1View.setVisibility(View.GONE);
-            holder.line2View.setVisibility(View.VISIBLE);
-        }
-        // Padding is applied on every bind so a recycled row that was first or last loses its
-        // extra space.
-        convertView.setPadding(left,top,right,bottom);
+        decorateEdges(convertView, holder, position == 0, position == getCount() - 1);
 
         return convertView;
     }
